The locked-block popup can only hold one message. When a second unlock notice for a different item arrives while a popup is still on screen, it silently replaces the item and level, so the first notice may be seen for only a few ticks, or not at all, when a player runs into several locked blocks in quick succession. Every distinct notice should get its own turn on screen in arrival order. A repeat of the item already shown should keep refreshing that popup as it does today. Waiting notices should not pile up without limit, and they should not carry over after leaving the world.

Today `showLockedMessage` resolves the registry name to an `ItemStack`, stores it in `blockItem` with the level in `requiredLevel`, and stamps `lastUpdateTime`. If the popup is not visible it starts the entrance from zero. Otherwise it only forces `animState` to `VISIBLE`. The popup has room for exactly one message. Any call that arrives while `isVisible` is true overwrites the one on screen, whatever item it names.

That is fine when the same block is hit twice, and probably less fine in practice. The packet handler calls `showLockedMessage(message.blockName, message.level)` for each lock update, so a player who walks past a chest, then a furnace, then a workbench gets only the last one. Take "minecraft:tnt" at level 5 followed 300 ms later by "minecraft:anvil" at level 10. The TNT popup has climbed to roughly six steps of 0.08 in its entrance when the second call swaps in the anvil, restarts the 1500 ms timer and jumps to `VISIBLE`. The TNT level is on screen for a few hundred milliseconds, still sliding in, and is then gone for good.

I want distinct items queued in arrival order, while a repeat of the item currently shown keeps today's refresh behaviour. To tell the two apart I need to remember which item is on screen. I store the registry name as `currentName` rather than comparing `ItemStack`s. The name is what the caller gives me, it is cheap to compare, and it does not depend on how the stack treats an unknown item. Behind the current popup goes a bounded `ArrayDeque` of small pending records holding the name, the resolved stack and the level.

The simpler alternative would be to keep replacing the popup but to restart the entrance each time, so the swap at least looks deliberate. That still loses information, and the player has no way to learn the level of the block they tried first. Another option, which the code's single-slot fields seem to invite, is to show several popups stacked vertically. That would mean a per-message animation state, offset and alpha, and multiple 240-pixel-wide boxes stacked over the centre of the screen. A queue keeps the one four-state machine exactly as it is and only decides what happens when it reaches the end.

The branching in `showLockedMessage` becomes three cases. If nothing is visible, the message starts at once through a helper that sets the name, item, level and timestamp and enters `APPEARING` from zero, which is what the old `!isVisible` branch did. If the name equals `currentName`, it swaps the level, restarts the timer and forces `VISIBLE` as before. Otherwise the message is enqueued. The printed warning for an unresolved name stays where it is.

In the refresh case I also set `animationProgress` to 1. The old branch forced `VISIBLE` without touching progress. If the second call lands in the same tick as the first, progress is still 0, and the overlay handler skips drawing while `animationProgress <= 0`. The popup would then sit invisible for the whole hold and only appear when the exit resets progress to 1 and fades it out. With progress at 1 a refreshed popup is drawn at full alpha and zero offset, which is what `VISIBLE` already reports through `calculateAlpha` and `calculateYOffset`.

Enqueueing merges duplicates. If the same name is already waiting, its level is updated in place and it keeps its position, so hammering one locked block while another popup is up does not fill the queue with copies. The queue is capped at eight. When it is full, the oldest waiting entry is dropped in favour of the newest. A notice that has waited longest is the one the player is least likely to still care about, and the latest one matches what they just tried.

The hand-off happens at the end of `DISAPPEARING`. Where the code used to zero progress, set `HIDDEN`, clear `isVisible` and null `blockItem`, it now polls the queue. If something is waiting, that message starts with a fresh `APPEARING` from zero and a new `lastUpdateTime`. If nothing is waiting, the popup hides exactly as before and also clears `currentName`, so a later call for the same item starts fresh instead of counting as a refresh. The frames of one tick may be skipped between the two popups, because the new one begins at progress 0 and the overlay returns early on that. That is invisible at this speed.

With a queue, a burst of unlocks could keep the player watching popups for a long time: each one takes 13 ticks in, the hold, and 13 ticks out. So the `VISIBLE` case picks its hold from the queue. It uses the existing `DISPLAY_DURATION` of 1500 ms when nothing waits and a new 1000 ms when something does. The comparison stays strictly greater-than against `lastUpdateTime`. In the example above, the anvil is queued, and the TNT popup, started at time 0, leaves once more than 1000 ms have passed. Its exit takes about 0.65 s, and then the anvil enters with its own timestamp and, being last, holds under the 1500 ms rule. Both levels are seen, and the whole sequence finishes in about four seconds.

A queue that outlives the world would be odd. A notice from the previous server could pop up on the next one. The tick handler therefore checks the player through `Minecraft.func_71410_x().field_71439_g`, the same field the overlay handler already tests. When it is null, the handler drops the queue and hides the popup. The old code kept animating without a player and merely skipped drawing. A message sent before the player entity exists would now be cleared on the next tick. I believe lock updates are only sent in response to in-game actions, but that is still to be checked against the server side.

The player should also be able to tell that more is coming. While the queue is non-empty, the overlay draws "+N" near the right edge of the box, at `baseX + HUD_WIDTH - 28` on the same line as the main text. It uses the same font, colour and shadow, so it fades and slides with the popup. The main text starts at `baseX + 32` and stays short, so the two should not collide in the 240-pixel box. I only draw it inside the existing `lockedFont != null` block because it needs that font.

Nothing else about drawing changes, and the caller keeps the same public signature. `getInstance` and the event handler method names stay put, so the proxy registration still works. The header comment, the field comments for `blockItem` and `lastUpdateTime`, the comment on the refresh branch and the one on the end of the exit all describe single-slot behaviour. I rewrite them to match the queue, the hold rule and the hand-off.

Tests should pin down the ordering. Show A, then B, then C while A is visible, and the screen should go A, B, C. Showing A again while A is up must not add anything to the queue. Showing B twice while A is up must leave one B carrying the second level. A ninth distinct name must push out the oldest waiting one. After the last exit, `isVisible` must be false and `blockItem` null. A refresh in the same tick as the first call should give alpha 1 rather than an invisible popup, and a null player must empty the queue.

@@ -1,10 +1,13 @@
 /*
  * Shows a client-side popup centred on the screen with an item icon and the text "Unlocked at
- * level N". showLockedMessage stores the item and level and starts or extends the popup. The
- * client-tick handler then steps a four-state machine from entrance through a 1500 ms hold to
- * exit. The overlay handler draws the background, the scaled icon and the text, using a vertical
- * offset and an alpha derived from the current state and progress. All of this state lives in one
- * lazily created instance shared by the caller and both handlers.
+ * level N". showLockedMessage either starts the popup, refreshes the one on screen when the same
+ * item is reported again, or queues a different item so that every unlock is shown in turn. The
+ * client-tick handler then steps a four-state machine from entrance through a hold to exit; the
+ * hold is 1500 ms, or 1000 ms while other messages wait, and after the exit the next queued
+ * message starts its own entrance. The overlay handler draws the background, the scaled icon, the
+ * text and a count of waiting messages, using a vertical offset and an alpha derived from the
+ * current state and progress. All of this state lives in one lazily created instance shared by
+ * the caller and both handlers.
  */
 package fr.welmelor.openwar.hud;
 
@@ -16,6 +19,8 @@
 import fr.welmelor.openwar.hud.image.ImageRenderer;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
@@ -41,20 +46,33 @@
     private CustomImage lockedBackground;
     private CustomFont lockedFont;
     /**
-     * Null while nothing is queued; the overlay skips drawing in that case.
+     * Null while nothing is shown; the overlay skips drawing in that case.
      */
     private ItemStack blockItem; // Item à afficher
     private int requiredLevel;
+    /**
+     * Registry name of the item on screen, used to tell a repeat of the current message from a
+     * new one. Null while nothing is shown.
+     */
+    private String currentName;
+
+    /**
+     * Messages waiting for the current popup to leave, oldest first. Each registry name appears
+     * at most once; when full, the oldest waiting message gives way to the newest.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private static final int MAX_PENDING_MESSAGES = 8;
 
     // État du HUD
     private boolean isVisible = false;
     /**
-     * Time of the latest showLockedMessage call; the VISIBLE state ends once more than 1500 ms
-     * have passed since it.
+     * Time at which the message on screen was started or last refreshed; the VISIBLE state ends
+     * once more than 1500 ms have passed since it, or more than 1000 ms while messages wait.
      */
     private long lastUpdateTime = 0;
     private float animationProgress = 0f;
     private static final long DISPLAY_DURATION = 1500;
+    private static final long QUEUED_DISPLAY_DURATION = 1000;
     /**
      * Progress moves 0.08 per client tick, so entrance or exit takes 13 ticks (12 steps only reach
      * 0.96), about 0.65 s at 20 ticks per second.
@@ -72,6 +90,21 @@
 
     private AnimationState animState = AnimationState.HIDDEN;
 
+    /**
+     * A message waiting for its turn; its item is resolved once, when it is queued.
+     */
+    private static class PendingMessage {
+        private final String name;
+        private final ItemStack item;
+        private int level;
+
+        private PendingMessage(String name, ItemStack item, int level) {
+            this.name = name;
+            this.item = item;
+            this.level = level;
+        }
+    }
+
     private LockedHUD() {
         initialize();
     }
@@ -105,26 +138,98 @@
             System.out.println("Item " + name + " not found");
         }
 
+        // Nothing on screen: this message starts its entrance from zero.
+        if (!isVisible) {
+            startMessage(name, item, level);
+            return;
+        }
+
+        // The same item again while it is shown only swaps the level, restarts the hold timer and
+        // forces VISIBLE at full progress, which cuts short any entrance or exit in progress.
+        if (name.equals(currentName)) {
+            this.blockItem = item;
+            this.requiredLevel = level;
+            this.lastUpdateTime = System.currentTimeMillis();
+            animState = AnimationState.VISIBLE;
+            animationProgress = 1f;
+            return;
+        }
+
+        // A different item waits for its turn instead of replacing the popup on screen.
+        enqueueMessage(name, item, level);
+    }
+
+    /**
+     * Puts a message on screen and starts its entrance from zero.
+     */
+    private void startMessage(String name, ItemStack item, int level) {
+        this.currentName = name;
         this.blockItem = item;
         this.requiredLevel = level;
         this.lastUpdateTime = System.currentTimeMillis();
 
-        // A fresh message starts the entrance from zero. A call while the popup is already shown
-        // only swaps the item and level, restarts the 1500 ms timer and forces VISIBLE, which cuts
-        // short any entrance or exit in progress.
-        if (!isVisible) {
-            isVisible = true;
-            animState = AnimationState.APPEARING;
-            animationProgress = 0f;
-        } else {
-            animState = AnimationState.VISIBLE;
-        }
+        isVisible = true;
+        animState = AnimationState.APPEARING;
+        animationProgress = 0f;
+    }
+
+    /**
+     * Adds a message behind the one on screen. A name already waiting keeps its place and takes
+     * the new level; when the queue is full the oldest waiting message is dropped.
+     */
+    private void enqueueMessage(String name, ItemStack item, int level) {
+        for (PendingMessage pending : pendingMessages) {
+            if (pending.name.equals(name)) {
+                pending.level = level;
+                return;
+            }
+        }
+
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(new PendingMessage(name, item, level));
+    }
+
+    /**
+     * Starts the next waiting message, or hides the popup when none is left.
+     */
+    private void showNextOrHide() {
+        PendingMessage next = pendingMessages.pollFirst();
+        if (next != null) {
+            startMessage(next.name, next.item, next.level);
+            return;
+        }
+
+        animationProgress = 0f;
+        animState = AnimationState.HIDDEN;
+        // Clearing blockItem also makes the overlay handler stop drawing.
+        isVisible = false;
+        blockItem = null; // Nettoyer
+        currentName = null;
+    }
+
+    /**
+     * Drops the popup on screen and every message waiting behind it.
+     */
+    private void clearAll() {
+        pendingMessages.clear();
+        showNextOrHide();
     }
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase advances the animation, so it steps once per tick.
         if (event.phase != TickEvent.Phase.END) return;
+
+        // Leaving the world drops the popup and the queue, so old unlocks do not show up in the
+        // next session.
+        if (Minecraft.func_71410_x().field_71439_g == null) {
+            if (isVisible || !pendingMessages.isEmpty()) {
+                clearAll();
+            }
+            return;
+        }
 
         if (isVisible) {
             updateAnimation();
@@ -145,8 +250,10 @@
 
             case VISIBLE:
                 // The hold is timed in wall-clock milliseconds, unlike the tick-based fades.
+                // It is shorter while other messages wait, so a burst of unlocks does not pile up.
                 // Progress is set to 1 so the exit starts from full.
-                if (currentTime - lastUpdateTime > DISPLAY_DURATION) {
+                long holdDuration = pendingMessages.isEmpty() ? DISPLAY_DURATION : QUEUED_DISPLAY_DURATION;
+                if (currentTime - lastUpdateTime > holdDuration) {
                     animState = AnimationState.DISAPPEARING;
                     animationProgress = 1f;
                 }
@@ -155,11 +262,8 @@
             case DISAPPEARING:
                 animationProgress -= ANIMATION_SPEED;
                 if (animationProgress <= 0f) {
-                    animationProgress = 0f;
-                    animState = AnimationState.HIDDEN;
-                    // Clearing blockItem also makes the overlay handler stop drawing.
-                    isVisible = false;
-                    blockItem = null; // Nettoyer
+                    // The next waiting message enters at once; with none left the popup hides.
+                    showNextOrHide();
                 }
                 break;
         }
@@ -211,6 +315,13 @@
             Color textColor = new Color(255, 255, 255, (int)(255 * alpha));
             Color shadowColor = new Color(0, 0, 0, (int)(128 * alpha));
             TextRenderer.drawTextWithShadow(lockedFont, lockedText, textX, textY, textColor, shadowColor, 1.0f);
+
+            // Count of messages waiting behind this one, at the right end of the popup.
+            if (!pendingMessages.isEmpty()) {
+                String pendingText = "+" + pendingMessages.size();
+                int pendingX = baseX + HUD_WIDTH - 28;
+                TextRenderer.drawTextWithShadow(lockedFont, pendingText, pendingX, textY, textColor, shadowColor, 1.0f);
+            }
         }
     }
 
